Every screen-off locks the app at once for a connected user. Someone whose display times out while they are reading has to unlock the app again a few seconds later.

Let the app set a delay in seconds, and read back the current value, so that the screen-off lock applies only when the user has been away at least that long. Being away should last until the user is really back. A notification lighting up a locked phone must not restart the count. With no delay set, or with zero or less, locking at screen-off must work exactly as it does now.

The screen receiver reacts to one event only. On screen-off it calls fWD_verrouillageTemp directly, which opens the lock window if there is a session value and that window's state is not 0. The screen-on branch is empty, and user-present events fall through both branches. So going dark for two seconds and going dark for two hours have the same result.

That is reasonable as a fixed rule but awkward in daily use, because a display timeout is not the same as leaving the phone. The code has no notion of how long the screen has been dark, so nothing can express "only after a minute". The missing piece is a measured absence and a limit to compare it with.

The receiver already gets everything needed for this. The filter registers screen-on, screen-off and user-present, and two of those three currently lead nowhere. I can record the time at screen-off and decide when the user comes back, without a new receiver or a wider filter.

The obvious alternative is to post the lock with a delay at screen-off and cancel it at screen-on. I reject it because a delayed message runs on a clock that stops while the device sleeps, and a dark phone is usually asleep. The message could fire much later than asked, or lose the race against the user's return. Comparing two readings of SystemClock.elapsedRealtime avoids this, since that clock includes sleep and ignores changes to the wall-clock time.

Reusing WinDev timer 1 does not fit either. fWD_verrouillageInitialiseFenetre and the timed lock belong to a separate rule about minutes in use, and mixing the two would make each depend on the other's setting. The delay is therefore its own value, held in milliseconds as a plain Java static beside the existing globals. A WDObjet global like vWD_gnTimer would have to be allocated in the project class as well, which is more than this needs.

The question that needs most care is when an absence ends. If screen-on alone ended it, a notification lighting a locked phone would reset the count. Suppose the delay is 60 seconds, the screen goes off at 100,000 ms, a notification lights it at 130,000, it goes dark at 140,000, and the user returns at 170,000. Restarting the count would give 30,000 ms and no lock, although the user has been gone for 70,000.

So screen-off records a time only when no absence is already running, and a screen-on with the keyguard still up leaves that time alone. In the example, the screen-on at 130,000 sees 30,000 ms, which is under the limit, and keeps the start. The screen-off at 140,000 changes nothing. User-present at 170,000 sees 70,000 ms against 60,000 and locks. Today the lock window is already requested at 100,000.

User-present cannot be the only end point, though. When the display is dark so briefly that the keyguard has not engaged, the platform probably sends no such event. The old start time would then survive, and a short screen-off an hour later would look like an hour's absence. Asking KeyguardManager at screen-on covers this: if the keyguard is not locked, the user is back and the absence is closed.

The simple case then works out like this. With a delay of 60, the screen goes dark at 100,000 ms and comes back at 130,000 with no keyguard. The present receiver calls fWD_verrouillageTemp at 100,000. With the delay, 30,000 is less than 60,000, the recorded time is cleared, and the user carries on reading. Coming back at exactly 160,000 does lock, because the comparison is greater than or equal, which matches "at least that long".

With no delay, screen-off still calls fWD_verrouillageTemp straight away. No absence is ever recorded, so screen-on and user-present return before touching the keyguard service or the clock. Negative values are treated as zero, in the same spirit as the minute timeout, where zero or less means that rule is off. Multiplying by a long constant keeps large second counts from overflowing.

Each call to registerScreenReceiver creates another receiver, so one event can be delivered several times. Keeping the start time in a static rather than in the receiver makes this harmless: the second screen-off finds an absence already running, and whichever receiver locks first clears it for the others. The time is cleared before fWD_verrouillageTemp runs, so nothing is left pending whatever that procedure decides.

If the timed lock opens the window while the screen is dark, the later check still ends in fWD_verrouillageTemp, which skips a window whose state is 0. I also clear the start time when fWD_verrouillageDeverrouille closes the window. User-present normally gets there first, but someone who has just unlocked the app is plainly present, and a late event should not lock them out again. The session is now checked on return when a delay is set, so a user with no session at that point is left alone.

There is a visible trade-off: with a delay, the lock window opens as the user comes back instead of while the screen is dark. That follows from the feature, because the length of the absence is not known earlier, and it affects only apps that choose a delay. How the window behaves when it is requested with the keyguard still showing has to be checked on a device. The comments on the lock path, the registration and the receiver all describe screen-off as the only trigger, so they need to describe the return as well.

Tests should first pin the default: screen-off with no delay, and with a negative one, still reaches the lock immediately. Then, with a delay of 60, they should cover a return just under, exactly at and over the limit, the notification sequence above, and two short absences far apart with no user-present between them. Two registered receivers should give one lock. The tests already call fWD_verrouillageTemp directly, and that call keeps its signature and its conditions.

@@ -4,14 +4,19 @@
  * stores the first window name and the timeout in shared statics. VerrouillageInitialiseFenetre
  * reads that timeout to start timer 1, which calls VerrouillageSécurise, so the project call must
  * come first. VerrouillageInitialisePremiereFenetre registers the screen receiver, whose
- * screen-off event runs VerrouillageTemp. VerrouillageDéverrouille closes the lock window again.
+ * screen-off event runs VerrouillageTemp at once by default. When setScreenOffDelay has set a
+ * delay, screen-off only starts measuring an absence, and VerrouillageTemp runs on the user's
+ * return if the absence lasted at least that long. VerrouillageDéverrouille closes the lock
+ * window again.
  */
 package com.evnenor.bmskibaru.wdgen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bridge.StringShortcuts;
@@ -40,6 +45,21 @@
 	public static WDObjet vWD_gsPremiereFenetre = (WDObjet)WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnTimer = (WDObjet)WDVarNonAllouee.ref;
 
+	/**
+	 * Value of screenOffSince while no absence is being measured.
+	 */
+	private static final long NOT_AWAY = -1L;
+	/**
+	 * How long the user must be away before the screen-off lock applies. 0 locks as soon as the
+	 * screen goes off.
+	 */
+	private static long screenOffDelayMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current absence, or NOT_AWAY. It is shared
+	 * by all registered receivers.
+	 */
+	private static long screenOffSince = NOT_AWAY;
+
 	public static void fWD_verrouillageDeverrouille() {
 		instance.initExecProcGlobale("VerrouillageDéverrouille");
 		try {
@@ -53,6 +73,9 @@
 			// The lock window is closed only when windowState reports 0 for it.
 			if (WindowShortcuts.windowState(GWDPBMSKIBARU.P.mWD_FEN_VERROUILLAGE).opEgal(0, 0)) {
 				WindowShortcuts.closeAndReturn(GWDPBMSKIBARU.P.mWD_FEN_VERROUILLAGE, null);
+				// A user who has just unlocked the app is present, so a late screen event must not
+				// lock it again.
+				screenOffSince = NOT_AWAY;
 			}
 		} finally {
 			WDCollProc.finExecProcGlobale();
@@ -107,7 +130,8 @@
 
 	/**
 	 * The screen-off path checks only the session value, not the password, and skips opening when
-	 * the lock window's state is 0.
+	 * the lock window's state is 0. It runs when the screen goes off, or, if a screen-off delay is
+	 * set, when the user comes back after at least that delay.
 	 */
 	public static void fWD_verrouillageTemp() {
 		instance.initExecProcGlobale("VerrouillageTemp");
@@ -156,8 +180,9 @@
 	}
 	
     /**
-     * The filter covers screen on, screen off and user present. Each call creates and registers a
-     * new ScreenReceiver.
+     * The filter covers screen on, screen off and user present. Screen off starts an absence; the
+     * other two are needed to tell when it ends. Each call creates and registers a new
+     * ScreenReceiver, but all of them share one absence, so it leads to one lock at most.
      */
     public static void registerScreenReceiver() {
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -171,17 +196,74 @@
             Log.d("LOCKAPP", "initialisation");
     }
 
+    /**
+     * Sets how many seconds the user may be away before the screen-off lock applies. Zero or less
+     * locks as soon as the screen goes off, which is the default. Timer 1 is not affected.
+     */
+    public static void setScreenOffDelay(int p_nSeconds) {
+        screenOffDelayMillis = Math.max(0, p_nSeconds) * 1000L;
+    }
+
+    /**
+     * Returns the screen-off delay in seconds, 0 when the lock is immediate.
+     */
+    public static int getScreenOffDelay() {
+        return (int) (screenOffDelayMillis / 1000L);
+    }
+
+    /**
+     * Locks at once without a delay, otherwise starts an absence. An absence already running keeps
+     * its start, so a notification that lights the screen does not restart the count.
+     */
+    private static void onScreenOff() {
+        if (screenOffDelayMillis == 0L) {
+            screenOffSince = NOT_AWAY;
+            fWD_verrouillageTemp();
+        } else if (screenOffSince == NOT_AWAY) {
+            // elapsedRealtime also counts the time the device spends asleep.
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Locks if the current absence has reached the delay. A shorter absence ends here only when
+     * the user is really back; behind the keyguard it keeps running.
+     */
+    private static void checkAbsence(Context context, boolean p_bUserPresent) {
+        if (screenOffSince == NOT_AWAY) {
+            return;
+        }
+        long nAway = SystemClock.elapsedRealtime() - screenOffSince;
+        if (nAway >= screenOffDelayMillis) {
+            screenOffSince = NOT_AWAY;
+            if (debugEnabled)
+                Log.d("LOCKAPP", "locked after " + nAway + " ms");
+            fWD_verrouillageTemp();
+        } else if (p_bUserPresent || !isKeyguardLocked(context)) {
+            screenOffSince = NOT_AWAY;
+        }
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked();
+    }
+
     public static class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only screen-off triggers a lock; user-present events reach this method but fall
-            // through both branches.
+            // Screen-off locks at once or starts an absence, depending on the delay. The other two
+            // events do nothing unless an absence is running.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 if (debugEnabled)
                     Log.d("LOCKAPP", "screen off");
-                fWD_verrouillageTemp();
+                onScreenOff();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Nothing to do when the screen turns back on.
+                // The keyguard may still be up, so a lit screen alone does not prove that the user
+                // is back.
+                checkAbsence(context, false);
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                checkAbsence(context, true);
             }
         }
 
